After an address is removed, the my address screen always rebuilds its list from the copy held in memory. That copy can be stale or missing. The screen may have been given it from elsewhere, or it may never have loaded. If the removed id is not in it, the screen shows the old list as if nothing happened. If no list was loaded, the success handler fails outright.

Removal should fall back to fetching the list from the server whenever the local copy cannot reflect the removal. The screen should also be able to ask for a fresh server list after every removal.

Today removeAddress posts the id to the remove endpoint and, in its success callback, first dismisses the loading indicator. It then walks addresses, removes the first entry whose id equals the given one and breaks. Finally it calls view.showAddresses(addresses). The comment next to that loop already admits two weak spots. When nothing matches, the list is shown unchanged. The loop also needs a successful loadAddresses first, because addresses starts as null.

Both weak spots are reachable in practice. The activity fills presenter.addresses from an intent extra, which is a serialized copy handed over by another screen and can be out of date. That extra can also be null, and then the activity starts a load itself. If the user deletes before that load returns, the list is still null. In that case the server has deleted the address, but addresses.size() throws inside the callback. In the stale case, the server has deleted the address but the screen keeps showing it, because the local copy never held that id.

The right fix follows the presenter's own job. When the local edit cannot represent what the server just did, the presenter should ask the server for the list again. loadAddresses already does exactly that and hands the result to the view. So the remove path only needs to decide between "edit in place and show" and "reload". I also want the screen to be able to force the reload every time. That suits a caller that cannot trust its copy at all, for example after a hand-off from another screen. A public boolean field, reloadAfterRemove, matches how the activity already talks to this presenter, since it reads and writes addresses directly. It defaults to false, so nothing changes for the common path.

I considered guarding the null list on its own and silently showing an empty list. That would hide the problem rather than solve it, because the user would see nothing even though other addresses exist. Reloading from the server after every removal unconditionally would also work. It would, however, throw away the cheap local edit that the current design deliberately keeps ("without reloading it"), so I keep that behaviour as the default.

To make the decision readable, I move the loop into a private helper, removeLocally(id). It returns true when it dropped an entry. It returns false, touching nothing, when addresses is null or no id matches. The loop keeps its exact semantics: only the first match is removed. The success callback then checks whether reloadAfterRemove is set or removeLocally(id) returned false, and in that case calls loadAddresses(false) and returns. Because of short-circuiting, a forced reload does not edit the local list first. That is fine, since the fresh list replaces it anyway.

The loading indicator needs care. removeAddress opens one before the request. Today the success callback dismisses it immediately. On the reload path I leave it open and call loadAddresses(false). The false argument means loadAddresses does not open a second indicator. Its own success callback calls dismissLoading before showing the fresh list, so the user sees one continuous indicator from tap to refreshed list. On the local path the order stays as it is today: dismiss, then show. If the reload throws synchronously, the catch block in loadAddresses already dismisses and shows the network toast. A failed network response is probably handled inside ResponseCallback the same way as for any other load. That still has to be checked, but it is no different from the retry path that already calls loadAddresses(false).

Some comments become inaccurate and need correcting. The class header says removal always drops the entry locally without reloading, so it now has to mention the fallback and the option. The comment at the top of loadAddresses says retries pass false. After this change, the follow-up to a removal passes false too, and it relies on the indicator that removeAddress opened. The comment inside the remove callback is replaced by one explaining when a reload happens. The loop's caveat moves into the helper's javadoc, rewritten for the new return value.

Here is a concrete case with the default option. addresses holds entries with ids "1" and "2", and removeAddress("1") succeeds. The current lines show a list with only "2". The new lines do the same: removeLocally drops "1", returns true, the indicator is dismissed and showAddresses receives the one-entry list. No second request is made.

Now the mismatched cases. With the same list, removeAddress("3") succeeds on the server. Today the screen shows "1" and "2" unchanged, with no hint that anything changed. With the new lines, removeLocally returns false, the indicator stays up, and listAddresses is called. Whatever the server returns then replaces addresses and is shown. With addresses null, the current callback throws on addresses.size(). The new one goes straight to the reload. With reloadAfterRemove set to true, even the "1" case skips the local edit and reloads.

Callers are not affected in what they compile against. addresses, loadAddresses and removeAddress keep their names and signatures. The new field is additive. The activity's use of addresses.size() < 5 for the add button keeps working, because every successful path ends in showAddresses with whatever addresses now holds. On the reload path, addresses becomes the server's list object, exactly as after any load.

A test should pin down four things. First, that the default path with a matching id removes only the first match, shows the list and makes no list request. Second, that a non-matching id or a null list leads to exactly one listAddresses call with no dismissLoading before it. Third, that reloadAfterRemove = true leaves the current list object untouched and reloads. Fourth, that a detached view does nothing on either path.

@@ -2,7 +2,9 @@
  * Loads and removes addresses for the my address screen and keeps the last loaded list in
  * addresses. loadAddresses fills that list from AddressApi and hands it to the view. removeAddress
  * posts the id to the remove endpoint and, on success, drops the matching entry locally and shows
- * the list again without reloading it.
+ * the list again without reloading it. When reloadAfterRemove is set, or when the local list is
+ * missing or holds no entry with that id, the list is fetched from the server again instead, so
+ * the screen never keeps showing an entry the server has just removed.
  */
 package account.presenter.view;
 
@@ -24,9 +26,17 @@
 
     public ArrayList<AddressesListRes.Address> addresses;
 
+    /**
+     * When true, every successful removal is followed by a fresh load from the server instead of
+     * editing addresses in place. Off by default, so the local edit is used whenever it can find
+     * the removed entry.
+     */
+    public boolean reloadAfterRemove = false;
+
     public void loadAddresses(boolean fromEdit) {
-        // Only the fromEdit case shows a loading indicator; retries pass false, so a retried load
-        // does not open another one.
+        // Only the fromEdit case shows a loading indicator; retries and the reload that follows a
+        // removal pass false, so neither opens another one. After a removal, the indicator opened
+        // by removeAddress stays up until onSuccess below dismisses it.
         if (fromEdit) {
             getMyAddressActivity()
                     .showLoading(getMyAddressActivity().getString(R.string.xn_loading));
@@ -74,16 +84,15 @@
             @Override
             public void onSuccess(int code, Object result, String message) {
                 if (!isViewAttached()) return;
+                // A reload is used when asked for, or when the local list cannot reflect the
+                // removal: it was never loaded, or it holds no entry with this id. The loading
+                // indicator stays open and is dismissed by loadAddresses once the fresh list
+                // arrives.
+                if (reloadAfterRemove || !removeLocally(id)) {
+                    loadAddresses(false);
+                    return;
+                }
                 getMyAddressActivity().dismissLoading();
-                // Removes only the first entry whose id equals the given one, then stops; if none
-                // matches, the list is shown unchanged. This needs a successful loadAddresses
-                // first, since addresses starts as null.
-                for (int i = 0; i < addresses.size(); i++) {
-                    if (addresses.get(i).id.equals(id)) {
-                        addresses.remove(i);
-                        break;
-                    }
-                }
                 view.showAddresses(addresses);
             }
         };
@@ -94,6 +103,24 @@
         new NetworkRequester(activity).fetch("/app/address/remove", params, callback);
     }
 
+    /**
+     * Drops the first entry of addresses whose id equals the given one, then stops. Returns false
+     * without touching anything when addresses has not been loaded or no entry matches, so the
+     * caller can fall back to a reload.
+     */
+    private boolean removeLocally(String id) {
+        if (addresses == null) {
+            return false;
+        }
+        for (int i = 0; i < addresses.size(); i++) {
+            if (addresses.get(i).id.equals(id)) {
+                addresses.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final MyAddressActivity getMyAddressActivity() {
         return (MyAddressActivity) view.getContext();
     }
